The map getters in ParseUtil ignore the caller's default whenever an entry is present but cannot be parsed. With a default of 7 and a value of "abc", `getIntValue` returns 0; `getLongValue` and `getDoubleValue` behave the same way. `getBooleanValue` gives false for anything other than "true" or "1", even when the default is true. Defaults also pass through text and back, and some doubles, such as infinity, do not survive that. The getters should return the caller's default unchanged both when an entry is missing and when it cannot be read. "false" and "0" should still count as false.

The class promises in its header that a missing key and an unparsable value both end in a default. For the map getters that promise is only half kept. Each getter first calls `getStringValue` with the default turned into text by `ParseUtil.stringValue(defValue)`. It then hands the result to the one-argument string parser: `intValue(String)`, `longValue(String)`, `doubleValue(String)` or `booleanValue(String)`. Those one-argument parsers carry their own fixed fallback of 0, 0L, 0 or false. The caller's default therefore only survives when the entry is absent or empty. A present value that fails to parse lands on the parser's fixed fallback instead.

Concretely, `getIntValue("k", {k: "abc"}, 7)` calls `getStringValue` and gets "abc". `intValue("abc")` then calls `intValue("abc", 0)`, and `Integer.valueOf` throws. The catch returns 0, so the caller asked for 7 and receives 0. A long value of "5.0" with a default of 9 goes through `Long.valueOf`, fails, and comes back as 0 rather than 9. The double getter with a default of 7.5 and a value of "abc" hits the catch in `doubleValue(String, double)` and returns 0.0.

The round trip through text is a second, smaller weakness. For int, long and boolean it happens to be lossless. The double default, though, is written by `String.valueOf` and read back by a US `NumberFormat`, and the two do not agree on every value. `Double.POSITIVE_INFINITY` becomes "Infinity". The US number format uses its own sign for infinity, so it cannot read "Infinity" back. The parse throws and the catch returns the fixed 0. So `getDoubleValue("k", null, Double.POSITIVE_INFINITY)` gives 0.0 today. Nothing about a missing entry requires the default to become text at all. The detour exists only because the getters reuse `getStringValue`'s string default.

The boolean getter has a related but distinct problem. `booleanValue(String)` treats only "true" (any case) and "1" as true and everything else as false. No text means "I could not tell", so `getBooleanValue` with a default of true and a value of "yes" returns false. For booleans, "unparsable" needs a definition: text that names neither truth value. The file already recognises "true" and "1". The natural counterparts are "false" and "0", in any case, and everything else should be treated as unknown.

My plan is to rebuild the map getters around one private lookup. It returns the entry's string when the map is non-null, the key is non-empty and the value is non-null and non-empty, and null otherwise. That keeps in one place the exact conditions `getStringValue` checks today. The old check went through `containsKey` and then `get(key) != null`. Fetching once with `get` and testing for null is equivalent for ordinary maps, because a key that is absent and a key mapped to null both end in the default either way. `getStringValue` then becomes "lookup, or `defValue` if null", with identical results.

Each typed getter uses the lookup the same way. A null result returns `defValue` directly, with no text and no parsing, which removes the infinity problem. A present string goes to the two-argument parser with `defValue` as its fallback: `intValue(value, defValue)`, `longValue(value, defValue)` and `doubleValue(value, defValue)`. Those overloads already exist and already return their `defaultValue` from their catch blocks and empty checks. The repair is mostly a matter of calling the right overload.

For booleans I need a two-argument string parser that does not yet exist. It returns `defaultValue` for empty text, true for "true" or "1", false for "false" or "0", and `defaultValue` for anything else. It sits next to the existing `booleanValue(String)` and uses the existing `TRUE` and `TRUE_NUM` constants, plus matching constants for the false spellings, so the accepted words live in one place. I keep the one-argument `booleanValue(String)` exactly as it is. Code elsewhere may depend on "yes" and "0" both being false there, and its own comment says so.

I considered a smaller fix: keep the text round trip and only switch the final parse to the two-argument overloads, passing `defValue` again. That would repair the unparsable case but would still convert the default to text for every missing entry. It would also still rely on `NumberFormat` reading back what `String.valueOf` writes, so the infinity case would only be rescued by accident through the catch. Returning the default directly is simpler and cannot lose anything.

I also considered changing the one-argument string parsers to be stricter or more lenient. For example, `doubleValue` currently turns "12abc" into 12 and "1,234.5" into 1.234, as its comment explains. That is a separate decision about what counts as a number, and callers of those methods rely on the current results. I leave the string parsers untouched, so a present value that parses partially still gives the same number it gives today.

Compatibility matters because these methods are used outside the file. `stringValue(Number)` is used to build URL parameters and to turn resource integers into text, and `nullToEmpty` is used before URL encoding. None of those change. Every two-argument map getter passes a default of 0, 0L, 0 or false. For them the new path yields exactly what the old one did: a missing entry gives the zero default, an unparsable one gives the same zero, and "true" or "1" still give true. Only callers who pass a non-zero or true default see different results, and only for unparsable entries or for doubles that did not survive the text round trip. That is precisely the behaviour the header claims.

For the boolean getter with default false, the results are unchanged for every input. "true" and "1" give true, "false" and "0" give false, and anything else gives the default false, as before. With default true, "yes" or "maybe" now give true, while "false" and "0" still give false. A missing entry gives true, as it already did through the "true" text.

Edge cases: whitespace-only values are judged by `Util.isEmpty` exactly as before, since the lookup uses the same check. Whatever it probably considers empty still counts as missing. An empty key still short-circuits to the default. A value such as " 5" still fails `Integer.valueOf` and now gives the caller's default instead of 0. A double value of "Infinity" from the map still fails the US parse and now gives the caller's default rather than 0.0, consistent with every other unreadable value.

The class header and several method comments describe the text round trip, so they must be rewritten. Otherwise they would become false: the header's description of how the map getters work, the comment in `getIntValue` about "7" becoming 7, and the similar comments in the long, double and boolean getters.

A test should pin down several cases. `getIntValue("k", {k: "abc"}, 7)` gives 7, and `getLongValue("k", {k: "5.0"}, 9L)` gives 9. `getDoubleValue("k", null, Double.POSITIVE_INFINITY)` gives infinity, and `getDoubleValue("k", {k: "3,5"}, 1.0)` still gives 3.5. `getBooleanValue` with default true gives true for "yes" and false for "0" and "FALSE". The two-argument getters should return the same zero defaults as before for missing and unparsable entries. `booleanValue("0")` should remain false and `booleanValue("yes")` should remain false.

@@ -1,8 +1,10 @@
 /*
  * Converts strings, boxed numbers and map entries to primitives and strings, returning defaults
- * instead of throwing. The map getters first fetch a string, using the default converted to text
- * when the entry is missing or empty. That string is then parsed with the string parsers, so a
- * missing key and an unparsable value both end in a default.
+ * instead of throwing. The map getters look up a non-empty string first; a missing, null or empty
+ * entry gives the caller's default unchanged, without turning it into text. A present entry is
+ * parsed with the string parsers, which fall back to the same caller's default when the text
+ * cannot be read, so a missing key and an unparsable value both end in the default that was
+ * passed in.
  */
 package com.evsario.utils;
 
@@ -17,6 +19,8 @@
 {
   private static final String TRUE = "true";
   private static final String TRUE_NUM = "1";
+  private static final String FALSE = "false";
+  private static final String FALSE_NUM = "0";
 
   public static String nullToEmpty(String str)
   {
@@ -185,6 +189,38 @@
     return !Util.isEmpty(value) && (TRUE.equalsIgnoreCase(value) || TRUE_NUM.equalsIgnoreCase(value));
   }
 
+  public static boolean booleanValue(String value, boolean defaultValue)
+  {
+    // "true" in any case or "1" gives true, "false" in any case or "0" gives false; anything
+    // else, including null or empty text, gives `defaultValue`.
+    if (Util.isEmpty(value))
+    {
+      return defaultValue;
+    }
+    else if (TRUE.equalsIgnoreCase(value) || TRUE_NUM.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+    else if (FALSE.equalsIgnoreCase(value) || FALSE_NUM.equalsIgnoreCase(value))
+    {
+      return false;
+    }
+    else return defaultValue;
+  }
+
+  @Nullable
+  private static String presentValue(@Nullable String key, @Nullable Map<String, String> params)
+  {
+    // Returns the entry for `key` when the map, the key and the value are all non-empty,
+    // otherwise null, so the getters can tell a missing entry from one that fails to parse.
+    if (params == null || Util.isEmpty(key))
+    {
+      return null;
+    }
+    String value = params.get(key);
+    return value == null || Util.isEmpty(value) ? null : value;
+  }
+
   public static String getStringValue(@NonNull String key, @Nullable Map<String, String> params)
   {
     return getStringValue(key, params, "");
@@ -193,11 +229,8 @@
   public static  String getStringValue(@NonNull String key, @Nullable Map<String, String> params, String defValue)
   {
     // A null map, an empty key, or a missing, null or empty value all give `defValue`.
-    if (params!=null && !Util.isEmpty(key) && params.containsKey(key) && params.get(key)!=null && !Util.isEmpty(params.get(key)))
-    {
-      return params.get(key);
-    }
-    else return defValue;
+    String value = presentValue(key, params);
+    return value != null ? value : defValue;
   }
 
   public static  int getIntValue(@NonNull String key, @Nullable Map<String, String> params)
@@ -207,9 +240,10 @@
 
   public static  int getIntValue(@NonNull String key, @Nullable Map<String, String> params, int defValue)
   {
-    // The default goes through text and back, e.g. a missing key with `defValue` 7 gives "7", then
-    // 7.
-    return intValue(getStringValue(key, params, ParseUtil.stringValue(defValue)));
+    // A missing or empty entry gives `defValue` as is; a present entry that is not a whole number
+    // in int range, e.g. "abc" or "5.0", also gives `defValue`.
+    String value = presentValue(key, params);
+    return value != null ? intValue(value, defValue) : defValue;
   }
 
   public static  long getLongValue(@NonNull String key, @Nullable Map<String, String> params)
@@ -219,8 +253,10 @@
 
   public static  long getLongValue(@NonNull String key, @Nullable Map<String, String> params, long defValue)
   {
-    // The long default is boxed, turned into text such as "5", and parsed back with `longValue`.
-    return longValue(getStringValue(key, params, ParseUtil.stringValue(defValue)));
+    // A missing or empty entry gives `defValue` as is; a present entry that `longValue` cannot
+    // read also gives `defValue`.
+    String value = presentValue(key, params);
+    return value != null ? longValue(value, defValue) : defValue;
   }
 
   public static  double getDoubleValue(@NonNull String key, @Nullable Map<String, String> params)
@@ -230,8 +266,10 @@
 
   public static  double getDoubleValue(@NonNull String key, @Nullable Map<String, String> params, double defValue)
   {
-    // The double default becomes text such as "0.0" and is parsed back with `doubleValue`.
-    return doubleValue(getStringValue(key, params, ParseUtil.stringValue(defValue)));
+    // A missing or empty entry gives `defValue` as is, so values such as infinity come back
+    // intact; a present entry with no leading number also gives `defValue`.
+    String value = presentValue(key, params);
+    return value != null ? doubleValue(value, defValue) : defValue;
   }
 
   public static  boolean getBooleanValue(@NonNull String key, @Nullable Map<String, String> params)
@@ -241,8 +279,8 @@
 
   public static  boolean getBooleanValue(@NonNull String key, @Nullable Map<String, String> params, boolean defValue)
   {
-    // The default becomes "true" or "false", which `booleanValue(String)` maps back to the same
-    // value.
-    return booleanValue(getStringValue(key, params, ParseUtil.stringValue(defValue)));
+    // A missing or empty entry gives `defValue`; "true" or "1" give true, "false" or "0" give
+    // false, and any other text such as "yes" gives `defValue`.
+    return booleanValue(presentValue(key, params), defValue);
   }
 }
